A logical group can only answer whether one given device, redundant unit or policy distribution group belongs to it. Anyone who needs to know which members two groups have in common, or which members one group has that the other lacks, has to walk the link entities and pull out the ids by hand, once per kind. Let a group report its member ids for each kind and compare them with another group's, including a plain yes or no on whether the two overlap at all. Existing membership checks and the stored mapping must stay as they are.

The class offers three membership checks, deviceExists, unitExists and policyDistGroupExist. Each takes a single Integer and returns a boolean. That suits the question whether device 7 is in this group, but not the question that comes up when two groups meet: which devices are in both, and which are in only one of them. Nothing near those checks takes another group as its argument.

The need is real in the program. The controller bean loops over the stored groups and also over the device links of the incoming group, and the topology web service walks group.getDevices() to reach the members. Code like that handles link entities when what it probably wants is ids. The knowledge of how to get from a link to its id belongs with the group, since the group already holds all three sets of links.

Take a group A with devices 3 and 7 and a group B with devices 7 and 9. Today a caller has to iterate over A's links and ask B.deviceExists for each one, getting false for 3 and true for 7, and has to collect the hits itself. To learn that 9 is only in B, it has to run the same loop the other way round. With the new methods, A.commonDeviceIds(B) gives a set holding 7, A.deviceIdsNotIn(B) gives 3, and B.deviceIdsNotIn(A) gives 9.

I build this from one small method per kind that returns the ids: deviceIds, unitIds and policyDistGroupIds. The common and not-in results then follow from retainAll and removeAll on a fresh set. The alternative is to loop over the links and call the existing check on the other group for every id. That works, but each check is a linear scan, so the comparison becomes a scan inside a scan, and the loop has to be written twice per kind, once for the hits and once for the misses. Collecting the ids first keeps one loop per kind.

Set.equals on the link sets is no shortcut here. It says only whether two sets are equal as a whole, and it relies on whatever equality the link entities define. Two links in different groups that point at the same device are probably not equal to each other, since each link also refers to its own group. Comparing the ids avoids that question entirely.

The id methods are public for two reasons. The first is plain usefulness, because a caller that only wants the ids no longer has to touch the links. The second is correctness: the other group may be a Hibernate lazy proxy. A private method called on a proxy runs against the proxy's own empty fields, so the comparison would quietly find nothing in common. A public, non-final method goes through the proxy to the loaded entity. I put that in a comment, because otherwise somebody could tighten the visibility later and break it without any compile error.

The naming matters as well. The mapping annotations in this class sit on getters, so a no-argument method called getDeviceIds would look like a persistent property and Hibernate would try to map it. Calling it deviceIds keeps it out of the mapping without a Transient annotation. The comparison methods take an argument, so they could never be mistaken for properties, but I leave the get prefix off them too so that the family reads alike.

For the result type I choose TreeSet, returned as Set. The link sets promise no particular order, and these ids are likely to end up in messages or in comparisons written by hand, where ascending order is easier to read and always the same. A HashSet would do for the arithmetic but would give that up. The price is that TreeSet refuses null, so a link without an id raises a NullPointerException when the ids are collected. I accept this: a link that points at nothing is broken data, and silently dropping it would make the comparison lie.

A link set can be null as well as empty; the controller itself tests getPolicyDistGroups() for null. The existing checks guard their loops with CollectionUtils.isNotEmpty, and the id methods use the same guard, so a missing set gives an empty result. If A has devices 3 and 7 and B has no device set at all, A.commonDeviceIds(B) is empty and A.deviceIdsNotIn(B) holds both 3 and 7. That is the right answer when B simply has no devices.

The three kinds must never be mixed. A device with id 5 and a redundant unit with id 5 are different things that happen to share a number. Each comparison therefore reads one kind on both sides, and sharesMembersWith, which answers the plain yes or no, asks each kind in turn and returns true at the first one that has something in common. A group with only device 5 and another with only unit 5 do not overlap.

sharesMembersWith does not look at the name or id of either group. A group compared with its own stored copy therefore overlaps with itself whenever it has any member. I considered treating groups with the same name as never overlapping, but that is a rule for whoever validates an update, not a fact about membership, and it would make the answer surprising for everyone else. The comment on the method says so, so that a caller checking for conflicts knows to skip the group being updated.

Every returned set is new on each call. A caller may add to it or clear it without disturbing the links, and retainAll and removeAll inside the comparisons work on such a private copy too. That is important for an entity whose sets cascade to the database: an operation that looks like a question must not modify a managed collection. The other group is only read.

Two comments need attention. The file header describes what the membership checks work on, so it gains a sentence saying that the comparisons work on the ids held by the links. The comment above policyDistGroupExist says only that it is the same linear scan, which is vague once other methods stand between it and the checks it refers to, so it now names deviceExists. The three checks keep their signatures and bodies. If the entity travels between client and server by Java serialization without a fixed version id, new public methods alter the computed one, so both sides would have to be deployed together; that still has to be checked.

A test should use the 3, 7 and 7, 9 pair and pin all three device results, then do the same for units and for policy distribution groups so that a copying slip between kinds shows up. It should cover a null set on either side, the device 5 against unit 5 case for sharesMembersWith, and a group compared with itself. It should also clear a returned set and confirm that the group's links are still there, and check that ids come back in ascending order.

@@ -3,13 +3,15 @@
  * to devices, redundant units and policy distribution groups. The name and id fields come from
  * CommonEntity; only the name column mapping is added here. Each link set is loaded eagerly, and
  * every JPA operation on the group cascades to it. Equality, hashing and the three membership
- * checks all work on the description and these sets, not on name or id.
+ * checks all work on the description and these sets, not on name or id. The comparisons of members
+ * with another group work on the ids held by the links, each kind of member on its own.
  */
 package com.brivilio.nms.configuration.logicalgroup.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -192,6 +194,15 @@
 		return true;
 	}
 	
+	// True when both groups have at least one device, redundant unit or policy distribution group
+	// in common. Name and id are not looked at, so a group with members overlaps with its own
+	// stored copy. A caller that checks for conflicts has to skip the group being updated.
+	public boolean sharesMembersWith(LogicalGroupEntity other) {
+		return !commonDeviceIds(other).isEmpty()
+				|| !commonUnitIds(other).isEmpty()
+				|| !commonPolicyDistGroupIds(other).isEmpty();
+	}
+
 	// Scans the device links one by one and stops at the first match. It returns false when the
 	// set is null or empty.
 	public boolean deviceExists(Integer deviceId) {
@@ -205,6 +216,34 @@
 		return false;
 	}
 
+	// Ids of the linked devices in ascending order, empty when there are no links. Each call
+	// returns a new set, so changing it does not touch the links. The method has to stay public,
+	// because a private one called on a Hibernate proxy would read the proxy's empty fields. It
+	// has no get prefix, so that it is not taken for a persistent property.
+	public Set<Integer> deviceIds() {
+		Set<Integer> ids = new TreeSet<Integer>();
+		if (CollectionUtils.isNotEmpty(devices)) {
+			for (LogicalGroup2DeviceEntity logicalGroup2DeviceEntity: devices) {
+				ids.add(logicalGroup2DeviceEntity.getDeviceId());
+			}
+		}
+		return ids;
+	}
+
+	// Ids of the devices that belong to both groups.
+	public Set<Integer> commonDeviceIds(LogicalGroupEntity other) {
+		Set<Integer> ids = deviceIds();
+		ids.retainAll(other.deviceIds());
+		return ids;
+	}
+
+	// Ids of the devices that belong to this group but not to the other one.
+	public Set<Integer> deviceIdsNotIn(LogicalGroupEntity other) {
+		Set<Integer> ids = deviceIds();
+		ids.removeAll(other.deviceIds());
+		return ids;
+	}
+
 	// Same linear scan as deviceExists, applied to the redundant unit links.
 	public boolean unitExists(Integer redundantUnitId) {
 		if (CollectionUtils.isNotEmpty(units)) {
@@ -217,7 +256,32 @@
 		return false;
 	}
 
-	// Same linear scan, applied to the policy distribution group links.
+	// Same as deviceIds, applied to the redundant unit links.
+	public Set<Integer> unitIds() {
+		Set<Integer> ids = new TreeSet<Integer>();
+		if (CollectionUtils.isNotEmpty(units)) {
+			for (LogicalGroup2UnitEntity logicalGroup2UnitEntity: units) {
+				ids.add(logicalGroup2UnitEntity.getUnitId());
+			}
+		}
+		return ids;
+	}
+
+	// Ids of the redundant units that belong to both groups.
+	public Set<Integer> commonUnitIds(LogicalGroupEntity other) {
+		Set<Integer> ids = unitIds();
+		ids.retainAll(other.unitIds());
+		return ids;
+	}
+
+	// Ids of the redundant units that belong to this group but not to the other one.
+	public Set<Integer> unitIdsNotIn(LogicalGroupEntity other) {
+		Set<Integer> ids = unitIds();
+		ids.removeAll(other.unitIds());
+		return ids;
+	}
+
+	// Same linear scan as deviceExists, applied to the policy distribution group links.
 	public boolean policyDistGroupExist(Integer policyDistGroupId) {
 		if (CollectionUtils.isNotEmpty(policyDistGroups)) {
 			for (LogicalGroup2PolicyDistGroupEntity policyDistGroupEntity: policyDistGroups) {
@@ -228,5 +292,30 @@
 		}
 		return false;
 	}
+
+	// Same as deviceIds, applied to the policy distribution group links.
+	public Set<Integer> policyDistGroupIds() {
+		Set<Integer> ids = new TreeSet<Integer>();
+		if (CollectionUtils.isNotEmpty(policyDistGroups)) {
+			for (LogicalGroup2PolicyDistGroupEntity policyDistGroupEntity: policyDistGroups) {
+				ids.add(policyDistGroupEntity.getPolicyDistGroupId());
+			}
+		}
+		return ids;
+	}
+
+	// Ids of the policy distribution groups that belong to both groups.
+	public Set<Integer> commonPolicyDistGroupIds(LogicalGroupEntity other) {
+		Set<Integer> ids = policyDistGroupIds();
+		ids.retainAll(other.policyDistGroupIds());
+		return ids;
+	}
+
+	// Ids of the policy distribution groups that belong to this group but not to the other one.
+	public Set<Integer> policyDistGroupIdsNotIn(LogicalGroupEntity other) {
+		Set<Integer> ids = policyDistGroupIds();
+		ids.removeAll(other.policyDistGroupIds());
+		return ids;
+	}
 	
 }
